Several helpers in `ValidationUtils` pick a value or fall back to a default, but the choice is hard to see. The device description crams its SDK name lookup and fallback into one very long expression, `showToast` has an empty branch and reassigns a shadowed title, `getCurrencyCode` repeats the string lookup for every currency, and `isValidNames` spells out a literal false branch. Please simplify these so that each choice and its fallback reads plainly and is stated once. Results, texts, defaults and swallowed exceptions must stay exactly as they are for all callers.

Four helpers share one shape: they pick a value and fall back to something else when a condition does not hold. `modelName` uses a field name or the SDK number, `isValidNames` uses the pattern result or `false`, `showToast` uses the caller's title or the app name, and `getCurrencyCode` uses one of two labels or `zar`. None of them is wrong today. The trouble is that the fallback is buried in syntax, so anyone changing one has to work out the rule first.

The device string is the worst to read. Manufacturer, model, release, a reflective search over `Build.VERSION_CODES` and an elvis fallback all sit in a single concatenation. I want the search in a private function of its own, with the string itself reduced to a template of four parts. `getModelName()` supplies `deviceName` in login and token requests, so the text has to come out identical, including the single spaces. For a manufacturer "Acme", model "One", release "13" and SDK level 33, with `TIRAMISU` as the first matching field, both forms give "Acme One 13 TIRAMISU". If no field matches, both end in "33". The property stays an initialised `val`, so the reflection does not start running on every call.

In `showToast`, the success case is an empty block and the real work happens in the `else`, which overwrites a mutable `title` that shadows the parameter. The condition also reads `_preferenceProvider` twice, once for the null check and once through `!!`. A safe call compared with `true` expresses the same rule: a missing provider gives null, null is not `true`, and the app name is used. With a provider that returns `false` for "login_success", the app name is used as well. Only a `true` keeps the caller's title, exactly as now.

The `try` matters here, because it covers the preference read, the string lookup and the construction and showing of the dialog. I keep all of these inside it, so an exception from any of them is still swallowed. Narrowing that catch or reporting the exception might be worthwhile, but it would change behaviour, and this task is only about clarity. The shadowed variable goes away entirely, since a new `val` can hold the chosen title while the parameter stays untouched.

`getCurrencyCode` calls `context.getString` in all three branches, although the only thing that varies is the resource id. Selecting the id in the `when` and resolving it once separates the two steps. Passing 2 gives the `kwd` text under both forms, and 0 or 7 still gives `zar`. A map from code to id would also work, but a `when` over two codes with an `else` keeps the default next to the cases and needs no extra state.

For `isValidNames`, `if (names.isNotEmpty()) ... else false` is just a conjunction. It is tempting to drop the emptiness check altogether, but the pattern ends in `*`, and its lookahead only rejects one or more whitespace characters or dots, so an empty string would match. Changing `*` to `+` would remove that need, yet I prefer to leave the regex alone and put a short comment beside the check saying why it is there. An empty string then gives `false` before the pattern is evaluated, "." still gives `false`, and "J. Doe" still gives `true`.

No signature changes, so callers compile as before, and no import is needed. The documentation comment on `modelName` describes the reflective search, so that wording belongs with the extracted function, and the property gets a shorter comment of its own. The comment inside `showToast` still describes the rule correctly and can stay.

A test should pin the empty string, ".", and "J. Doe" for `isValidNames`, and codes 1, 2 and an unknown value for `getCurrencyCode`. For `showToast`, the useful cases are no provider, a provider returning `false`, and one returning `true`, with the title given to the dialog checked each time. That probably needs an instrumented or mocked environment, as does checking the SDK number fallback.

@@ -26,11 +26,21 @@
 
     companion object {
         /**
-         * Manufacturer, model and release are joined with the name of the first
-         * Build.VERSION_CODES int field that reflection finds equal to the running SDK level. If
-         * no field matches, the raw SDK number is used instead.
+         * Name of the first Build.VERSION_CODES int field that reflection finds equal to the
+         * running SDK level. If no field matches, the raw SDK number is used instead.
          */
-        private val modelName: String =Build.MANUFACTURER+" "+Build.MODEL+" "+Build.VERSION.RELEASE+" "+(Build.VERSION_CODES::class.java.fields.firstOrNull { it.type == Int::class.javaPrimitiveType && it.getInt(null) == Build.VERSION.SDK_INT }?.name ?: Build.VERSION.SDK_INT.toString())
+        private fun findSdkName(): String {
+            val sdkField = Build.VERSION_CODES::class.java.fields.firstOrNull {
+                it.type == Int::class.javaPrimitiveType && it.getInt(null) == Build.VERSION.SDK_INT
+            }
+            return sdkField?.name ?: Build.VERSION.SDK_INT.toString()
+        }
+
+        /**
+         * Manufacturer, model, release and SDK name, separated by single spaces.
+         */
+        private val modelName: String =
+            "${Build.MANUFACTURER} ${Build.MODEL} ${Build.VERSION.RELEASE} ${findSdkName()}"
 
      fun getModelName(): String {
             return modelName
@@ -68,8 +78,8 @@
         fun isValidNames(names: String): Boolean {
             // The lookahead rejects input made only of whitespace and dots, such as "." or "  ".
             // "J. Doe" passes.
-            return if (names.isNotEmpty()) Pattern.matches("^(?![\\s.]+\$)[a-zA-Z\\s.]*\$", names)
-            else false
+            // The pattern alone would accept an empty string, so that case is ruled out first.
+            return names.isNotEmpty() && Pattern.matches("^(?![\\s.]+\$)[a-zA-Z\\s.]*\$", names)
         }
 
         /**
@@ -91,18 +101,13 @@
         }
 
         fun showToast(context: Context, title: String, message: String) {
-            var title = title
             try {
                 // The caller's title is kept only when a preference provider exists and
                 // "login_success" is true. Otherwise the app name replaces it. Any exception while
                 // building or showing the dialog is caught and ignored.
-                if(_preferenceProvider != null && _preferenceProvider!!.getBooleanDefaultFalse("login_success")){
-
-                }else{
-                    title=context.getString(R.string.appname)
-                }
-                val popup: PopupDialog = PopupDialog(title, message, context)
-                popup.show()
+                val keepTitle = _preferenceProvider?.getBooleanDefaultFalse("login_success") == true
+                val popupTitle = if (keepTitle) title else context.getString(R.string.appname)
+                PopupDialog(popupTitle, message, context).show()
             }catch (ex:Exception){
 
             }
@@ -121,15 +126,12 @@
 
         fun getCurrencyCode(context: Context, currency: Int): String {
             // Code 1 gives the aed string and 2 gives kwd. Every other value falls back to zar.
-            return when(currency){
-                1->{
-                    context.getString(R.string.aed)
-                }
-                2->{
-                    context.getString(R.string.kwd)
-                }
-                else->context.getString(R.string.zar)
+            val labelId = when (currency) {
+                1 -> R.string.aed
+                2 -> R.string.kwd
+                else -> R.string.zar
             }
+            return context.getString(labelId)
         }
 
         fun callNumber(context: Context, customerMobile: String) {
